Statement sources can be written out with a chosen RDF format, but there is no way to declare namespace prefixes while doing so. A Turtle or RDF/XML dump therefore spells out every URI in full, which makes the output long and hard to read, and callers cannot reach the writer between the start of the document and the first statement to add prefixes themselves. Both write paths, by format and stream or by an existing writer, should accept a set of prefix-to-namespace declarations to emit before the statements. Existing calls must behave exactly as they do today.

Today there are two ways to serialise a source. The first takes a format and an output stream, builds a writer with Rio.createWriter and hands it to the second. The second takes an RDFWriter, opens the source's iteration before the try, calls startRDF, passes each statement to handleStatement, calls endRDF, and wraps any failure in an IOException. The iteration is always closed quietly in the finally block.

The gap is that the whole writer lifecycle runs inside one method. A namespace declaration has to reach the writer through handleNamespace after startRDF and before the first statement. In the format-and-stream variant the caller never sees the writer at all. In the writer variant the caller holds the writer, but startRDF is called from inside the method, so there is no point at which the caller could declare a prefix. The result is that Turtle and RDF/XML output from these helpers always uses full URIs, even though the formats support prefixes.

The fix that follows from the code is to let callers pass the declarations in, and to emit them inside the existing lifecycle. I add a Map of prefix to namespace name to both write paths. The two existing write methods keep their signatures and delegate with an empty map, so their output does not change. The format-and-stream overload with namespaces builds the writer just as before and passes the map along. The writer overload with namespaces holds the real body.

An alternative the code suggests is to have the format-and-stream variant return or expose the writer, or to split startRDF out so callers can drive it themselves. That pushes the lifecycle onto every caller and breaks the simple contract that one call writes one complete document. Another option is to wrap the writer in a decorator that injects namespaces on startRDF. That would need a new class for something a loop inside the existing try already does. A plain map is also the smallest shape that covers both prefix and name, and it maps directly onto handleNamespace(String, String).

Placement inside the body matters. The declarations go right after startRDF and before the statement loop, and they sit inside the try. A writer that rejects a declaration throws RDFHandlerException, which the existing catch turns into an IOException, and the finally block still closes the iteration. The comment about endRDF only being reached after every statement is written remains true, as does the note that any failure, including one from the writer, surfaces as an IOException.

The map is copied with ImmutableMap.copyOf before the source's iteration is opened. This has two effects. First, a null map, a null prefix or a null namespace fails with NullPointerException before anything is opened, so there is nothing to leak and the source is not touched. Second, the copy fixes the set of declarations at the time of the call and keeps the iteration order of the map the caller passed, so a LinkedHashMap or an ImmutableMap yields prefixes in the order the caller built them. The existing comment that the iteration is opened before the try, so a failure there propagates as is, stays next to that line and stays accurate.

Overload resolution needs a check. After the change there are two three-argument write methods: (StatementSource, RDFFormat, OutputStream) and (StatementSource, RDFWriter, Map). A call like write(aAll, RDFFormat.NTRIPLES, aOut) can only match the first, because RDFFormat is not an RDFWriter, so the existing call resolves and behaves as before. Only a call passing bare null literals in the second and third positions could become ambiguous, which is not a realistic call.

Some formats have no notion of prefixes. N-Triples is the obvious one. I leave this to the writer, which probably ignores handleNamespace for such formats. I do not filter by format here, because the helper should not second-guess which writers use declarations, and a writer from a later Rio version may start using them.

Here is an example. Take a source holding one statement, subject urn:ex:a, predicate urn:ex:name, literal "A", written as Turtle with the map ex to urn:ex:. With the current lines the output can only contain full URIs, roughly <urn:ex:a> <urn:ex:name> "A" . With the new overload, the Turtle writer first receives the declaration ex mapped to urn:ex:, so it should emit an @prefix line for ex and then probably abbreviate the triple to ex:a ex:name "A" . Whether a given local name is abbreviated is up to the writer's own rules. The helper only guarantees that the declaration arrives before the first statement.

A second example is the empty case. Calling the old write(source, format, stream) now runs through the new body with an empty ImmutableMap. The loop body never runs, so the sequence of writer calls is startRDF, one handleStatement per statement, then endRDF, exactly as today. The existing N-Triples write of the seven-statement concatenated source therefore produces the same bytes it does now.

For error paths, a map containing a null key fails at the copy, before iteration() is called. A writer whose handleNamespace throws after startRDF ends in an IOException whose cause is the RDFHandlerException, with the iteration closed. A source whose iteration() throws still propagates that failure unwrapped, as before, because the namespace copy happens first and only fails on nulls.

Both new overloads get Javadoc, and so do the two existing write methods, which currently have none. The documentation states that the stream is not closed, that declarations are emitted in map order before any statement, and that null entries are rejected. The existing inline comment that the writer writes to the caller's stream moves into the namespace-aware stream overload, because that is now where the writer is created.

The only imports needed are java.util.Map and Guava's ImmutableMap. Guava's collect package is already used here for ImmutableList and Lists, so this adds no new dependency. Nothing else in the class changes. concat, usingContext, toGraph and size are untouched.

A test should pin down several things. Writing a small source as Turtle with one prefix should produce output that contains the prefix declaration and parses back to the same statements. Writing with an empty map should give byte-identical output to the old three-argument call. A map with a null value should throw NullPointerException and leave the source unopened, which a counting test source can check. And the existing assertions on size, concat, usingContext and the N-Triples write should keep passing unchanged.

@@ -4,11 +4,13 @@
 import com.selrobex.common.iterations.Iterations;
 import com.selrobex.common.openrdf.Graphs;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 
 import org.openrdf.model.Graph;
 import org.openrdf.model.Resource;
@@ -164,17 +166,77 @@
         }
     }
 
+    /**
+     * <p>
+     * Writes all of the statements of the source to the stream in the given format, without any namespace declarations.
+     * </p>
+     *
+     * @param theSource       the statement source to write.
+     * @param theFormat       the format to write in.
+     * @param theOutputStream the stream to write to, which is not closed.
+     * @throws IOException         if there is a problem reading from the source or writing the statements.
+     * @throws RDFHandlerException if there is a problem with the writer.
+     */
     public static void write(final StatementSource theSource, final RDFFormat theFormat, final OutputStream theOutputStream) throws IOException, RDFHandlerException {
+        write(theSource, theFormat, theOutputStream, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * <p>
+     * Writes all of the statements of the source to the stream in the given format, declaring the given namespaces before the first statement.
+     * </p>
+     *
+     * @param theSource       the statement source to write.
+     * @param theFormat       the format to write in.
+     * @param theOutputStream the stream to write to, which is not closed.
+     * @param theNamespaces   the namespace names keyed by prefix, declared in the map's iteration order; neither may be <code>null</code>.
+     * @throws IOException         if there is a problem reading from the source or writing the statements.
+     * @throws RDFHandlerException if there is a problem with the writer.
+     */
+    public static void write(final StatementSource theSource, final RDFFormat theFormat, final OutputStream theOutputStream, final Map<String, String> theNamespaces) throws IOException, RDFHandlerException {
         // The writer writes to the caller's stream; this method does not close it.
-        write(theSource, Rio.createWriter(theFormat, theOutputStream));
-    }
-
+        write(theSource, Rio.createWriter(theFormat, theOutputStream), theNamespaces);
+    }
+
+    /**
+     * <p>
+     * Writes all of the statements of the source to the writer, without any namespace declarations.
+     * </p>
+     *
+     * @param theSource the statement source to write.
+     * @param theWriter the writer to write to.
+     * @throws IOException         if there is a problem reading from the source or writing the statements.
+     * @throws RDFHandlerException if there is a problem with the writer.
+     */
     public static void write(final StatementSource theSource, final RDFWriter theWriter) throws IOException, RDFHandlerException {
+        write(theSource, theWriter, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * <p>
+     * Writes all of the statements of the source to the writer, declaring the given namespaces after the start of the document and before the first statement.
+     * </p>
+     *
+     * @param theSource     the statement source to write.
+     * @param theWriter     the writer to write to.
+     * @param theNamespaces the namespace names keyed by prefix, declared in the map's iteration order; neither may be <code>null</code>.
+     * @throws IOException         if there is a problem reading from the source or writing the statements.
+     * @throws RDFHandlerException if there is a problem with the writer.
+     */
+    public static void write(final StatementSource theSource, final RDFWriter theWriter, final Map<String, String> theNamespaces) throws IOException, RDFHandlerException {
+        // Copied before the source is opened, so a null map, prefix or name throws NullPointerException
+        // and leaves nothing to close. The copy keeps the iteration order of the given map.
+        Map<String, String> aNamespaces = ImmutableMap.copyOf(theNamespaces);
+
         // Opened before the try, so a failure here propagates as is and leaves nothing to close.
         StatementIteration<Exception> aIter = theSource.iteration();
 
         try {
             theWriter.startRDF();
+            // Namespaces must reach the writer after startRDF and before the first statement.
+            for (Map.Entry<String, String> aEntry : aNamespaces.entrySet()) {
+                theWriter.handleNamespace(aEntry.getKey(), aEntry.getValue());
+            }
             while (aIter.hasNext()) {
                 theWriter.handleStatement(aIter.next());
             }
